Drops on the macro tree fail badly. Dragged data without a tree path gets no answer at all, a drop that is neither a copy nor a move is reported as successful though nothing happens, and a target that is not a group throws out of the handler. These should be refused. When an accepted drop fails, the log says only "Error in drop", or "Can't remove object" even for a copy. It should name the operation, the item and the target. After such a failure the tree should also show what the groups really contain.

The drop handler has one way to report trouble, and several kinds of trouble never reach it. The single catch logs "Error in drop" and completes the drop as failed. That covers exceptions raised after acceptance, but it says nothing about which item was dragged, where it was going or whether it was being moved or copied. Some of the bad cases raise no exception at all, or raise one too early for the catch to see.

The clearest gap is the flavor check. When the dragged data does not support TREE_PATH_FLAVOR, the whole block is skipped and the method ends without calling rejectDrop or dropComplete. Every drop should get one answer or the other, and a target that is too high in the tree already gets a rejectDrop. Foreign data landing on a valid group deserves the same refusal, so I give the flavor test an else of its own.

The second gap is the drop action. The move branch tests ACTION_MOVE and the copy branch tests ACTION_COPY, and nothing follows for an action that is neither. Take ACTION_LINK, which is 1073741824. Masked with ACTION_MOVE, which is 2, it gives 0, and masked with ACTION_COPY, which is 1, it gives 0 as well. So with a source from a different parent the present code accepts the drop, touches no group, fires two structure changes and calls dropComplete(true). The source is told that the drop worked. With the new test, masking by ACTION_COPY_OR_MOVE, which is 3, also gives 0, and the drop is rejected before it is accepted.

I could instead add a final else inside the try that completes the drop as failed. Refusing up front is better, because the action is known before any data is read, and an action that cannot be honoured should not be accepted in the first place. A plain copy or move passes the mask, and so does any value with one of those bits set, so the two branches receive everything they handle today.

The third gap is the cast to MacroGroup. It runs before the try and rests on the assumption that any node that is not a macro is a group. If that assumption fails, a ClassCastException leaves the method and the drop is never answered. Whether such a node ever occurs depends on how the tree is filled, and it probably does not today. Still, checking the type before the cast costs little and turns an escaping exception into an ordinary refusal, so the comment there changes from stating an assumption to stating a rule.

For failures after acceptance, I separate reading the dragged path from changing the groups. They are different situations: if getTransferData throws, no group has been touched and there is no source path to report, only the target. Once the path is in hand, a failure can strike halfway through a change. Two try blocks express that directly, and they let the second catch rely on pathSource being set. A transferable that hands back null is treated as a failed read, so it no longer surfaces as a null pointer error at the first use of the path. I catch Exception around the read, not just the two checked types, because a wrong cast or an illegal drag state there must also end in dropComplete(false).

The second catch then builds a useful message. Suppose a macro whose path prints as [Root, A, m1] is moved onto [Root, B] and something throws. Today the log line is "Error in drop". Afterwards it is "Error in move of [Root, A, m1] onto [Root, B]", still with the exception attached. TreePath prints its components through their own toString, so how readable this is depends on the macro classes, which I still have to check. The operation name tests the move bit first, in the same order as the branches, so it always matches the branch that ran.

The two IllegalArgumentException texts need attention as well. Both the move and the copy branch say "Can't remove object:", which is plainly wrong for a copy, since a copy removes nothing. Each now names its own operation. The exception type stays the same, and it is still caught by the same handler.

Dragging the root is a related case. A path with a single component has no parent, so during a move the lookup of parentGroupSource dereferences null, and the log shows a bare null pointer error. The outcome, a failed drop, is right, but the reason is hidden. An explicit exception before that lookup says that the root cannot be moved. I leave copying the root alone: refusing it would change what users can do, and that is not a question of reporting.

Then there is the state of the tree after a failure. A move adds the item to the target before taking it from its old parent, so an exception between the two leaves the item in both groups. The structure notifications come only after the work succeeds, so the tree goes on showing rows that no longer match. I considered rolling the change back, but an undo would have to call the same group methods that have just failed, and would need to know exactly how far the work got. Refreshing both groups is simpler and honest: the user sees the real contents and can put them right.

The refresh needs some care of its own. It runs after dropComplete(false), so the source has its answer whatever happens next. The notification may be the very call that failed, so each group is refreshed in its own try, and a second failure is logged without hiding the first or stopping the other group. A missing parent path is skipped, which covers the root. The cost is that a failure occurring before any change also triggers a refresh, which may collapse some open rows. I accept that on a path that has already gone wrong, because tracking exactly what changed would clutter both branches.

ItemsTreeModel creates this listener by passing itself to the constructor, and that stays as it is. Tests should pin down that an unsupported flavor, a link action and a target that is not a group each lead to exactly one rejectDrop and no acceptDrop. They should also check that a read failure ends in dropComplete(false) with no notification, and that a removal that throws during a move ends in dropComplete(false) followed by a refresh of both groups. An ordinary move and an ordinary copy should still finish with dropComplete(true).

@@ -70,9 +70,16 @@
         }
         //проверка на уровень вложенности.
         if (pathTarget.getPathCount() > model.rootDepth - 1) {
-            // This assumes any non-macro node is a group.
+            // Only a group can take the dragged item.
+            if (!(pathTarget.getLastPathComponent() instanceof MacroGroup)) {
+                event.rejectDrop();
+                return;
+            }
             final MacroGroup groupTarget = (MacroGroup) pathTarget.getLastPathComponent();
-            if (event.isDataFlavorSupported(transfer.TransferConstants.TREE_PATH_FLAVOR)) {
+            // Only a copy or a move is carried out below. Any other action must not be accepted,
+            // or the source would be told that the drop succeeded.
+            final boolean copyOrMove = (event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
+            if (copyOrMove && event.isDataFlavorSupported(transfer.TransferConstants.TREE_PATH_FLAVOR)) {
                 // The drop is accepted before its data is read, so any failure below is reported
                 // through dropComplete(false).
                 event.acceptDrop(event.getDropAction());
@@ -81,6 +88,16 @@
                 try {
                     //source model object
                     pathSource = (TreePath) tr.getTransferData(transfer.TransferConstants.TREE_PATH_FLAVOR);
+                    if (pathSource == null) {
+                        throw new IllegalArgumentException("Dragged data holds no tree path");
+                    }
+                } catch (Exception e) {
+                    // No group has been changed yet, so there is nothing to refresh.
+                    model.log.error("Can't read the dragged item, nothing is dropped onto " + pathTarget, e);
+                    event.dropComplete(false);
+                    return;
+                }
+                try {
                     //path's the same, no op.
                     if (pathTarget.equals(pathSource.getParentPath())) {
                         event.dropComplete(false);
@@ -90,6 +107,10 @@
                     else if ((event.getDropAction() & DnDConstants.ACTION_MOVE) != 0) {
                         //--------------------   Move Action ---------------------
                         final MacroItem item = (MacroItem) pathSource.getLastPathComponent();
+                        if (pathSource.getParentPath() == null) {
+                            // The root has no group to leave.
+                            throw new IllegalArgumentException("Can't move the root of the tree:" + item);
+                        }
                         final MacroGroup parentGroupSource = (MacroGroup) pathSource.getParentPath().getLastPathComponent();
                         if (item instanceof Macro) {
                             // The item is added to the target before it is removed from its old
@@ -127,7 +148,7 @@
                             }
                         } else {
                             //in case of Item is an abstract class (or interface)
-                            throw new IllegalArgumentException("Can't remove object:" + item);
+                            throw new IllegalArgumentException("Can't move object:" + item);
                         }
                     }
                     //Dnd Copy - For DropActions COPY case.
@@ -149,7 +170,7 @@
                             }
                         } else {
                             //in case of Item is an abstract class (or interface)
-                            throw new IllegalArgumentException("Can't remove object:" + item);
+                            throw new IllegalArgumentException("Can't copy object:" + item);
                         }
                     }
                     // Both the source's parent and the target are refreshed, even for a copy,
@@ -158,9 +179,19 @@
                     model.fireStructureChanged(pathTarget);
                     event.dropComplete(true);
                 } catch (Exception e) {
-                    model.log.error("Error in drop", e);
+                    // Move is tested first, in the same order as the branches above.
+                    final boolean move = (event.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
+                    model.log.error("Error in " + (move ? "move" : "copy") + " of " + pathSource
+                            + " onto " + pathTarget, e);
                     event.dropComplete(false);
+                    // The failure may have come after one of the groups was already changed.
+                    refreshAfterFailure(pathSource.getParentPath());
+                    refreshAfterFailure(pathTarget);
                 }
+            }
+            else {
+                // The dragged data is not a tree path, or the action is neither copy nor move.
+                event.rejectDrop();
             }
         }
         else {
@@ -168,4 +199,21 @@
             event.rejectDrop();
         }
     }
+
+    /**
+     * Makes the tree show what a group really holds after a failed drop. The notification may be
+     * the very call that failed, so a second failure is only logged.
+     *
+     * @param pathGroup path of the group, null if the dragged item was the root
+     */
+    private void refreshAfterFailure(TreePath pathGroup) {
+        if (pathGroup == null) {
+            return;
+        }
+        try {
+            model.fireStructureChanged(pathGroup);
+        } catch (Exception e) {
+            model.log.error("Can't refresh " + pathGroup + " after a failed drop", e);
+        }
+    }
 }
